The scanner is meant to run a single autofocus cycle while it looks for a code, but it starts a new one much more often than that. Every time a frame fails to decode and the next frame is requested, another focus request goes to the camera, even though the current cycle is still running and will renew itself. The same happens on a resume that arrives while a focus renewal is still pending. Focus requests pile up and stack on top of each other. There should be exactly one focus cycle, which stops when decoding stops and restarts when decoding restarts.

Today `decodeNextFrame` does three things every time it runs. It sets `decoding`, asks `cameraManager` for a preview frame, and calls `requestAutoFocus`. The `ID_AUTO_FOCUS` case renews focus whenever `decoding` is true. So the focus cycle keeps itself alive: each focus completion comes back as `ID_AUTO_FOCUS` and triggers the next request.

The trouble is that `decodeNextFrame` is not only the start of a scanning session. It also runs after every `ID_DECODE_FAILED` that arrives while not paused, and in the `decoder == null` branch of `ID_DECODE`. Failed decodes are the normal case while nothing readable is in view, so this path runs once per frame. Each call starts a new focus request on top of the chain that is already renewing itself. Every extra request that completes sends its own `ID_AUTO_FOCUS`, and that message renews again while `decoding` holds.

Take three failed frames in a row after the constructor. The present code issues four focus requests: the constructor's and one per failure. Up to four chains then keep renewing in parallel. The comment in `ID_RESUME_DECODING` says the code keeps "a single focus cycle running", so the intent is plain and the failure path breaks it. There is a quieter case too. Decoding stops, then resumes before the delayed `ID_AUTO_FOCUS` of the old cycle arrives. `decodeNextFrame` starts a new request, then the old message arrives, sees `decoding` true, and renews as well. That gives two chains again.

I want a `focusing` flag. It is set when a focus request is issued and cleared when an `ID_AUTO_FOCUS` arrives and decides not to renew, or in `quit`. `decodeNextFrame` asks for focus only when `focusing` is false. `ID_AUTO_FOCUS` either renews, leaving `focusing` true, or clears it. With the same three failures, the new code issues one focus request from `decodeNextFrame`, and later requests come only from the chain's own renewals. In the late-resume case, `decodeNextFrame` sees `focusing` still true and skips the request. The pending message then finds `decoding` true and carries the same cycle on.

I considered the other approach the code suggests: dropping the focus request from `decodeNextFrame` and starting focus only in the constructor and in `ID_RESUME_DECODING`. That fails once the chain has ended. After a discarded frame during a pause, or after a success, the last `ID_AUTO_FOCUS` sees `decoding` false and stops. Whatever restarts decoding then has to know whether a cycle is still alive, and only a flag can tell it. A second option is to remove pending `ID_AUTO_FOCUS` messages before each request. That does not help, because the pending part is usually the camera's focus callback, not a message already in this handler's queue.

One edge case matters. If a focus request never produced an `ID_AUTO_FOCUS`, `focusing` would stay true and focus would never restart. `requestAutoFocus` does nothing unless the preview runs, but the constructor starts the preview before the first request, and the preview only stops in `quit`. The camera's focus callback probably reports back whether or not focus succeeded, so a failed focus still ends or renews the cycle. That still has to be checked against `CameraManager`. `quit` drops every queued message with `removeCallbacksAndMessages(null)`, which may include the message that would have ended the cycle, so I clear `focusing` there as well and leave no stale state behind.

Apart from the flag, the change touches the `ID_AUTO_FOCUS` comment, which says `decodeNextFrame` starts the chain again. That is now only true when no cycle is running, so the comment has to explain the carry-on case. `SmartScanner` builds the handler, hands it out through `getHandler`, calls `getSDKDescription` and calls `quit`, so nothing it relies on changes. The frame loop, the pause and resume behaviour and the result delivery stay as they are.

A test should use a fake camera manager that counts `requestAutoFocus` calls. It should post several `ID_DECODE_FAILED` messages and check that exactly one call comes from `decodeNextFrame`, with further calls only in answer to `ID_AUTO_FOCUS`. A second test should stop decoding through a success, send `ID_RESUME_DECODING` before `ID_AUTO_FOCUS`, and check that the count rises by one. A third should send `ID_AUTO_FOCUS` first and then resume, and check that a fresh request is made.

@@ -30,6 +30,9 @@
 	private final ManagePreviewImageThread decodeThread;
 	// true while a frame is asked for or being decoded
 	private boolean decoding;
+	// true from a focus request until the ID_AUTO_FOCUS that ends the cycle is handled; at most
+	// one focus cycle runs at a time
+	private boolean focusing;
 	private boolean paused;
 
 	public DecodeThreadHandler(SmartScanner scanner, Activity activity, CameraManager cameraManager) {
@@ -47,7 +50,13 @@
 	private void decodeNextFrame() {
 		decoding = true;
 		cameraManager.requestPreviewFrame(this, SmartScanner.ID_DECODE);
-		cameraManager.requestAutoFocus(this, SmartScanner.ID_AUTO_FOCUS);
+		// A failed decode asks for the next frame long before the running focus cycle ends, so a
+		// new focus is only requested when no cycle is running; otherwise every frame would start
+		// another chain of focus requests that renew each other.
+		if (!focusing) {
+			focusing = true;
+			cameraManager.requestAutoFocus(this, SmartScanner.ID_AUTO_FOCUS);
+		}
 	}
 
 	@Override
@@ -91,10 +100,13 @@
 			paused = true;
 			break;
 		case SmartScanner.ID_AUTO_FOCUS:
-			// Focus is renewed 1.5 s after each focus ends while a frame is pending, and the chain
-			// stops once decoding stops; decodeNextFrame starts it again.
+			// Focus is renewed 1.5 s after each focus ends while a frame is pending. Once decoding
+			// stops the cycle ends here and decodeNextFrame starts a new one; if decoding resumed
+			// before this message arrived, the running cycle simply carries on.
 			if (decoding) {
 				cameraManager.requestAutoFocus(this, SmartScanner.ID_AUTO_FOCUS);
+			} else {
+				focusing = false;
 			}
 			break;
 		}
@@ -122,6 +134,8 @@
 		// Runs last so decode results and focus messages already queued to this handler are
 		// dropped instead of handled after the quit.
 		removeCallbacksAndMessages(null);
+		// The dropped messages may include the one that would have ended the focus cycle.
+		focusing = false;
 	}
 
 	public String getSDKDescription() {
